Assigning a new list to `itemList` leaves the RecyclerView showing the old rows, and a later bind can ask for a position that a shorter list lacks. Assigning `itemList` should refresh the displayed rows by itself, so no caller has to remember to notify the adapter.

Today `itemList` is a plain `var` in the constructor, so assigning it only swaps the reference. The attached RecyclerView hears nothing and keeps the rows it has already laid out. The comment on `bindItem` passes that duty to the caller: the adapter has to be notified before rows rebind. A public mutable property that is only safe when followed by a second call is easy to misuse.

Suppose the adapter starts with three items and a caller assigns a list of one. At present the three old rows stay on screen, and if the RecyclerView then binds position 2, `itemList[position]` reads past the end of the new list and an ordinary list throws an `IndexOutOfBoundsException`. With a setter that stores the value and calls `notifyDataSetChanged()`, the RecyclerView drops its old assumptions and lays out again from the one-item list. Going from one item to three is quieter today, because the extra items simply do not appear; they show up once the assignment notifies.

A constructor property cannot have a custom setter, so `itemList` becomes a constructor parameter that initialises a property of the same name in the class body. Construction, including by named argument, and reads and writes of the property all still compile. The initialiser does not go through the setter, so constructing the adapter notifies nobody. I prefer `notifyDataSetChanged()` to computing a diff, because a diff needs a notion of item identity that nothing here defines. I also do not skip the call when the same instance is assigned, since its contents may have changed in the meantime.

A caller that already notifies after assigning only causes a redundant notification. Assignment now has to follow the usual rules for notifying, namely on the main thread and outside a layout pass, so the property's comment should say so. Changing the current list in place still needs an explicit notification, and the `bindItem` comment has to make that distinction. A test should register an `AdapterDataObserver`, assign a shorter list, and check that `onChanged` fires once and that `itemList` already returns the new list at that moment.

@@ -22,8 +22,19 @@
 import com.galvatro.domain.model.SkillOverviewItem
 
 class UserProfileMyContentCommonCountInfoAdapter(
-    val mContext: Context, var itemList: List<SkillOverviewItem>
+    val mContext: Context, itemList: List<SkillOverviewItem>
 ) : RecyclerView.Adapter<UserProfileMyContentCommonCountInfoAdapter.UserProfileMyContentCommonCountInfoViewHolder>() {
+
+    /**
+     * The items shown, one per row. Assigning a list, even the one already held, notifies the
+     * adapter so that an attached RecyclerView lays its rows out again from that list. Assign it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var itemList: List<SkillOverviewItem> = itemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserProfileMyContentCommonCountInfoViewHolder {
         // Inflating with attachToRoot false lets the row take its layout params from the parent
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Reads itemList at the given position, so position must be below itemList.size; if itemList
-     * is replaced, the adapter has to be notified before rows rebind.
+     * Reads itemList at the given position, so position must be below itemList.size. Replacing
+     * itemList notifies the adapter by itself, but a caller that changes the contents of the
+     * current list in place still has to notify the adapter before rows rebind.
      */
     private fun bindItem(position: Int, holder: UserProfileMyContentCommonCountInfoViewHolder?) {
         val mSkillOverviewItem = itemList[position]
